The tests for opening the app from a push leave gaps. On a first run we check that the push reaches its promotion, but not that the open is reported, so losing that report would go unnoticed. Both push cases carry a program id, so nothing says what should happen when a push has none. Nor does anything check that a plain start opens no promotion. Please cover these: a first-run open is reported, a push without a promotion is reported and leads only to the main screen, and a plain start opens no promotion. Keep every existing check.

There are two push cases today, and they check different things. The returning-user case sends the uid m-5 with program id 7301, expects PromotionDetailActivity with that id, and then reads the local server to see that the open arrived. The first-run case sends m-6 with the same program id, goes through onboarding by clicking skip, and checks the promotion only. Nothing in it asks the server about m-6.

That gap matters because the first run is the longer path. The push has to survive the intro, onboarding and the main screen, and the report could be lost on that path without affecting the returning user. With the present lines, if m-6 never reached the server, the first-run case would still pass, since the promotion intent and its 7301 extra are all it looks at. With the new lines the same run fails when the server's text does not contain "m-6" in quotes.

The second gap is the payload. Both cases put PUSH_PROGRAM_ID_PAYLOAD_KEY into the map, so a message that is only an announcement is never tried. For such a push the wanted behaviour is simple: the user lands on MainActivity, no promotion opens on top, and the open still counts. A payload holding just message_uid with the value m-7 has no case at present; now it gets one that checks all three things. The plain start is the natural contrast, so after its existing check on the rating extra I also run the main screen and require that no promotion appears.

I could paste the needed lines into each case, but the payload, the main screen launch and the server query would then stand in three or four copies. Those three steps are what the cases share, so I give each a small private helper next to screenAfterTheIntro. The onboarding click stays inline, because only the first-run case needs it and it reads well where it is. The promotion assertions stay where they are too, so the expected class name and id remain in plain sight in each case.

openedPush takes the uid and an optional program id. When the id is null the key is left out of the map altogether rather than stored with an empty value, because an absent key is the situation I want to describe. For m-5 and 7301 it builds the same two entries as the present hashMapOf call, under the same extra on an intent for IntroScreenActivity. So the existing cases keep their input.

For the main screen I collect everything it starts, not just the first intent. A check for absence that looks at one intent would pass if some other screen came first and the promotion second. Draining nextStartedActivity until it gives null covers that. I deliberately do not demand an empty list: the point is that no promotion opens, and whether the main screen may open something else is not this test's concern. The two promotion cases take first(), which is the same intent that the single nextStartedActivity call returns now. If nothing was started, first() fails with an exception, where the present lines would fail on the missing component, so the case is no weaker.

The report check keeps its form: build the condition, hand it to await, then assert it once more. The last assertion is worth keeping, since await is defined elsewhere and probably just gives up after a while instead of failing by itself. Only the uid becomes a parameter, with the quotes around it kept, so that m-7 cannot match a longer uid by accident. In the first-run case I ask for the report after the main screen has run, because the requirement is that the open gets through somewhere along that path, not that one particular screen sends it.

The order of started intents needs some care. The intents taken from the intro and from onboarding are already consumed before the main screen is built, so what the list holds is what came afterwards. In the plain start case the main intent comes from screenAfterTheIntro in the same way, and launching the screen with it does not disturb the earlier assertions, because they have already run.

What I cannot settle from the tests alone is whether the app already behaves this way for a push with no program id. It probably does, but that still has to be checked by running the new case. If the case fails, that points at a real fault in how such a push is handled, and the expectation should stand: a message with nothing to open still was opened, and it should not lead to a promotion screen with no program behind it.

@@ -29,6 +29,25 @@
     val server = LocalServerRule()
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openedPush(uid: String, programId: String? = null): Intent {
+        val push = hashMapOf("message_uid" to uid)
+        if (programId != null) push[IntroScreenActivity.PUSH_PROGRAM_ID_PAYLOAD_KEY] = programId
+        return Intent(app, IntroScreenActivity::class.java).putExtra(Vibes.VIBES_REMOTE_MESSAGE_DATA, push)
+    }
+
+    /** Every screen the main screen opens by itself, in order. */
+    private fun screensOpenedByTheMainScreen(main: Intent): List<Intent> {
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(mainScreen).nextStartedActivity }.toList()
+    }
+
+    private fun assertOpenIsReported(uid: String) {
+        val reported = { URL(server.server.url() + "vibes/devices").readText().contains("\"$uid\"") }
+        await(done = reported)
+        assertTrue(reported())
+    }
+
     private fun screenAfterTheIntro(intent: Intent? = null): Intent {
         val activity = Robolectric.buildActivity(IntroScreenActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IntroScreenActivity.INTRO_DURATION_MS))
@@ -45,18 +64,18 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // the main screen evaluates the prompt to rate
         assertTrue(main.getBooleanExtra(ExtraKeys.SHOULD_EVALUATE_PROMPT_CRITERIA_KEY, false))
+        // without a push there is no promotion to open
+        assertTrue(screensOpenedByTheMainScreen(main).none { it.component?.className == PromotionDetailActivity::class.java.name })
     }
 
     @Test
     fun aPushOpenedOnAFirstRunReachesItsPromotionAfterOnboardingIsSkipped() {
-        val push = hashMapOf("message_uid" to "m-6", IntroScreenActivity.PUSH_PROGRAM_ID_PAYLOAD_KEY to "7301")
-        val onboardingIntent = screenAfterTheIntro(Intent(app, IntroScreenActivity::class.java).putExtra(Vibes.VIBES_REMOTE_MESSAGE_DATA, push))
+        val onboardingIntent = screenAfterTheIntro(openedPush("m-6", programId = "7301"))
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
         onboarding.findViewById<View>(R.id.onboardingSkip).performClick()
 
-        val mainScreen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val promotion = shadowOf(mainScreen).nextStartedActivity
+        val promotion = screensOpenedByTheMainScreen(shadowOf(onboarding).nextStartedActivity).first()
+        assertOpenIsReported("m-6")
         assertEquals(PromotionDetailActivity::class.java.name, promotion.component!!.className)
         assertEquals("7301", promotion.getStringExtra(MainActivity.PUSH_PROGRAM_ID_KEY))
     }
@@ -64,17 +83,22 @@
     @Test
     fun anOpenedPushIsReportedAndTheMainScreenOpensItsPromotion() {
         BellaTecSharedPrefs_(app).userHasSkippedOnboarding().put(true)
-        val push = hashMapOf("message_uid" to "m-5", IntroScreenActivity.PUSH_PROGRAM_ID_PAYLOAD_KEY to "7301")
-        val main = screenAfterTheIntro(Intent(app, IntroScreenActivity::class.java).putExtra(Vibes.VIBES_REMOTE_MESSAGE_DATA, push))
+        val main = screenAfterTheIntro(openedPush("m-5", programId = "7301"))
 
-        val mainScreen = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val promotion = shadowOf(mainScreen).nextStartedActivity
+        val promotion = screensOpenedByTheMainScreen(main).first()
         assertEquals(PromotionDetailActivity::class.java.name, promotion.component!!.className)
         assertEquals("7301", promotion.getStringExtra(MainActivity.PUSH_PROGRAM_ID_KEY))
         // the push API got the open
-        val reported = { URL(server.server.url() + "vibes/devices").readText().contains("\"m-5\"") }
-        await(done = reported)
-        assertTrue(reported())
+        assertOpenIsReported("m-5")
+    }
+
+    @Test
+    fun anOpenedPushWithoutAPromotionIsReportedAndLeadsOnlyToTheMainScreen() {
+        BellaTecSharedPrefs_(app).userHasSkippedOnboarding().put(true)
+        val main = screenAfterTheIntro(openedPush("m-7"))
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+
+        assertTrue(screensOpenedByTheMainScreen(main).none { it.component?.className == PromotionDetailActivity::class.java.name })
+        assertOpenIsReported("m-7")
     }
 }
